Text typed into the message box but not yet sent is lost when the user leaves a chat: opening the same conversation again shows an empty box. People often step out to check another chat, so a long half-written message has to be typed again. Unsent text should still be there when that conversation is next opened, also after an app restart, with the cursor at its end. One-to-one chats, groups and each label within a group must keep separate text, and so must different accounts on one device. Sent or blank text must not come back.

The message box is the only holder of what the user is typing. onCreate looks up editText by R.id.et_sendmessage and puts nothing into it, and on the way out onDestroy deals with the message listener and never looks at the box. The text therefore lives exactly as long as this one screen instance.

That matters because the screen is opened afresh in ordinary use. The contacts and conversations fragment builds a new intent for ChatActivity, and so does the groups list, so going back and tapping the same conversation probably gives a new instance with a new, empty box. Android's own view state helps when the system recreates an activity, but not when the user finishes it with the back key and opens it again later.

I want the text stored outside the activity. A static map would be shorter and would cover going back and forth, but it disappears with the process, and a chat app in the background is a likely candidate for being killed. SharedPreferences fits better: a draft is one short string under one key, the platform supplies everything, and no other class has to take part.

For the moment of saving I choose onPause over onDestroy. The system may kill a process without ever calling onDestroy, while onPause runs whenever the user moves on to another screen. It does run more often, for example when a search screen opens on top, but writing one small string with apply() is cheap and hands the disk work to the background. Saving on every keystroke through a text watcher would be more work for little gain.

The key needs care, since the conversation id alone is not enough. A group id and a username are different kinds of id, so I put "group" or "chat" in front of it. LabelMessageActivity extends ChatActivity, so the label screen of a group inherits this behaviour with the same group id. Text meant for a label should not turn up in the plain group chat, where it would go out without that label, so the label key is appended when there is one. The current user's name comes first, so that a second account on the same phone does not find the first one's half-written words.

I build that key once in onCreate and keep it in a field. If it were worked out again at save time, a logout that happens while the chat is still open could change the current user before onPause runs, and the draft would land under the wrong name. The EMChatManager singleton gives the current username, and the key should be read there while the session that opened the screen is still in place.

Take user u1 writing to u2, typing "see you at" and pressing back. Under the present lines the next opening gives an empty box. Under the new lines onPause stores "see you at" under "u1/chat/u2", and the next onCreate finds it, fills the box and puts the cursor after the last character. If the same user types "agenda" in group 77 under label k1, it is stored under "u1/group/77/k1", and opening group 77 without a label looks up "u1/group/77" and finds nothing.

Sending has to clear the draft too. The send method already empties the box straight away without waiting for onSuccess, so the next onPause would remove the entry anyway. Until then, though, an older draft from an earlier pause would still be in storage, and a crash in between would bring back a message that has already gone out. Saving right after the box is emptied closes that gap. A failed send still only shows a toast, and the draft follows the box in this, which I leave as it is.

Blank text counts as no draft: if the trimmed content is empty, the key is removed, so a few stray spaces never return and the preferences file does not collect empty entries. Other text is stored untrimmed, exactly as typed. When nothing is stored, the box is not touched at all. The cursor is placed by the length of the box rather than of the stored string, so a length limit on the input field, if it has one, cannot push the selection out of range. After a rotation the platform restores the view state after onCreate, and since onPause has just saved the same text, both agree.

A test should pin down the round trip: type, pause, open the same conversation again, and find the text with the cursor at the end. It should also check that sending leaves nothing to restore, that whitespace alone removes an older draft, and that one-to-one, group, label and a second account each see only their own text.

@@ -4,12 +4,15 @@
  * label mode its shows override keeps only messages whose "label" attribute equals labelKey. A
  * message listener registered at the end of onCreate refreshes the list and is removed in
  * onDestroy. The group-only buttons open search and management screens, passing the group id.
+ * Unsent text is stored as a draft in onPause and put back into the box by onCreate, separately
+ * for each account, conversation and label.
  */
 package com.ralravia.chat.activity;
 
 import com.ralravia.student.activity.BaseActivity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,15 @@
 	private EMConversation conversation;
 	private MessageListAdapter adapter;
 	private EditText editText;
+	/**
+	 * Name of the preferences file that holds the unsent text of all conversations.
+	 */
+	private static final String DRAFTS = "chat_drafts";
+	/**
+	 * Key of this screen's draft in DRAFTS, fixed in onCreate: account, kind of chat, partner or
+	 * group id and, in label mode, the label key.
+	 */
+	private String draftKey;
 
 	/**
 	 * Called for each incoming message; the work is posted to the UI thread because it touches the
@@ -95,6 +107,16 @@
 		// one-to-one chats.
 		findViewById(R.id.ll_btn_container).setVisibility(isGroup ? View.VISIBLE : View.GONE);
 		editText = (EditText) findViewById(R.id.et_sendmessage);
+		// Built once here, so a logout while this screen is open cannot move the draft to another
+		// account. The label key keeps text meant for a label out of the plain group chat.
+		draftKey = EMChatManager.getInstance().getCurrentUser() + "/" + (isGroup ? "group" : "chat") + "/" + toChatUsername
+				+ (labelKey != null ? "/" + labelKey : "");
+		String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey, null);
+		if (draft != null) {
+			editText.setText(draft);
+			// The box's own length is used, since an input filter may have shortened the text.
+			editText.setSelection(editText.length());
+		}
 
 		// The conversation type must match isGroup, or the SDK would return a different
 		// conversation for the same id.
@@ -139,6 +161,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved here and not in onDestroy, which is skipped when the system kills the process.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * 保存未发送的文字,下次打开此聊天时恢复
+	 */
+	private void saveDraft() {
+		String content = editText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		// Blank text cannot be sent, so it is not worth keeping and clears any older draft. Other
+		// text is stored untrimmed, just as it would be sent.
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering here stops the SDK from calling back into a destroyed activity and keeping
 		// it in memory.
@@ -189,6 +234,9 @@
 		// The box is cleared and the list refreshed at once, without waiting for onSuccess; a
 		// failure only shows a toast.
 		editText.setText("");
+		// The box is empty now, so this drops a draft stored by an earlier onPause; otherwise a
+		// crash before the next one would bring the sent text back.
+		saveDraft();
 		adapter.refreshSelectLast();
 	}
 
